The CSV export of the mail log stops at a configured row cap, and its own description admits that a truncated file cannot be told apart from a complete one. For an audit log that is a trap: an admin may archive a partial file as the full record.

An export response should state how many rows match, how many it contains and whether anything was left out, and a truncated file should be recognisable by its name. Admins should also be able to ask beforehand whether an export with given filters would be complete, and if not, how many days would fit. Complete exports keep their present name and content.

The export endpoint validates `days`, asks the service for the matching entries and writes them as a CSV attachment. Its operation description says plainly what is wrong: the result is truncated to the newest N rows, and a truncated export is not distinguishable from a complete one in the response. The only advice is to narrow `days` or the filters until the match count is below the cap, which leaves the caller to find that count elsewhere. The comment above the service call even says the whole matching list is returned, which contradicts the description.

The cap itself has a good reason. The response is built in memory in full, so an uncapped export could exhaust the heap. I leave the cap alone and do not try to stream the file either: streaming would mean reworking how `MailLogCsvWriter` produces its byte array, and that is a different job from being honest about what the file holds.

The facts I need are already within reach. `maxExportRows()` is what the aggregate endpoint passes on to its clients, and `listEntries` returns a `Page`, which knows its total. Asking for page 0 with size 1 and reading `getTotalElements()` gives the match count without loading the matching rows. The descriptions promise that list and export share filters and window semantics, so the two numbers should be comparable. That the service honours this is probably so, but it deserves a test of its own.

The cheap alternative is to call an export truncated whenever its size equals the cap. That is wrong in exactly one case, when the number of matches is the cap itself, and there it would brand a complete audit file as partial. Counting settles it, and I only need to count when the cap is reached: fewer rows than the cap means nothing was cut, so the row count is the match count and an ordinary export costs no additional query.

Take an assumed cap of 10,000 and a 90 day export with 12,500 matches on 14 March 2025. Today the response holds 10,000 rows and is called `iee-protokoll-2025-03-14.csv`, the same name a complete file gets. With the new lines the headers read 12500 matching, 10000 exported and `true` for truncated, and the name becomes `iee-protokoll-2025-03-14-gekuerzt.csv`. With exactly 10,000 matches the count query runs, returns 10,000, and the file keeps its plain name with `false` in the header.

I want both the headers and the name, because they serve different moments. A client script reads headers; a person who opens the file a month later has only the name. The marker is German because the existing prefix is. I do not put a notice inside the CSV: the description promises RFC 4180 with one row per recipient, and an additional line would break any importer that relies on that.

List and count are two separate reads, so entries can arrive or disappear in between. If one arrives while the export sits at the cap, the total exceeds the exported rows and the file is marked truncated, which errs on the careful side. If entries vanish, the total could drop below what the file contains, so I take the larger of the two numbers. Below the cap there is no second read and therefore no such race.

Headers arrive together with the download, which is late for someone who wants a complete file. So I add a preview under the export path that takes the same `days` and filters and returns the match count, the cap and whether an export would be cut. Sort parameters are left out, since the order of rows does not affect how many match. It carries the same `ROLE_ADMIN` check as the export.

The preview can also spare the admin the trial and error that the description recommends. A shorter window is contained in a longer one ending at the same moment, so the count never grows as `days` shrinks, and a binary search finds the largest window that still fits. The range is at most 90 days, so this takes at most seven additional counts, and it only runs when the requested window does not fit. I prefer that to a linear walk, which could need 89.

With the same assumed cap and a steady 200 rows a day, 90 days match 18,000 rows. The search tries 45 days (9,000, fits), 67 and 56 (too many), 50 (10,000, fits), 53 and 51 (too many), and reports 50. If a single day already exceeds the cap, the answer is 0, which tells the client that only a narrower filter can help. For `days` equal to 1 the loop does not run at all, so 0 comes back without another query.

Three endpoints now depend on the same conversion of status, encryption method and search text. If the preview interpreted a filter differently from the export, its promise would be worthless. I therefore gather the three converted values in a small private record that the list, the export and the preview all use. It calls the existing conversion helpers, so null still means no restriction and a rejected search term still goes through `toSearchTerm`. In the list method I build it after the page size check, so a bad size is still reported before a bad search term.

The preview's response type is a nested record in the controller, because it is small and belongs to this one endpoint. Its row numbers are `long`, matching what `getTotalElements()` returns. The aggregate response keeps its shape and its cap; I only extend the comment there, because its totals say nothing about a filtered export and the preview does.

Some prose becomes false and has to follow. The export description must drop the claim that truncation is invisible and explain the headers and the name marker instead, the API annotation should document the headers, and the class comment must stop implying that no response is ever partial. One thing remains to check outside this code: a browser client on another origin can probably read custom headers only if the CORS setup exposes them. The preview's JSON body does not have that limitation.

Tests should pin the boundaries with a mocked service and a small cap such as 3. Two returned entries give 2, 2 and `false` without any call to `listEntries`; three entries with a total of 3 give `false` and the plain name; three with a total of 4 give `true` and the marked name. For the preview I would cover a window that fits, one that needs the search, and one where even a single day is too much. A final case should check that `days` of 0 and 91 are refused there too.

@@ -1,10 +1,11 @@
 /*
- * Serves the admin mail-log API: a paged list, a CSV export, a dashboard aggregate, and creation
- * of entries by a caller holding the impersonation role. Read endpoints first check `days` with
- * validateRangeDays, then turn optional DTO filters into domain values, where null means "no
- * filter", and hand them to MailLogService. Domain entries come back through toDTO, or through
- * MailLogCsvWriter for the export. Every rejected input surfaces as a ResponseStatusException with
- * HTTP 400, so no endpoint returns a partial result.
+ * Serves the admin mail-log API: a paged list, a CSV export with a preview of its completeness, a
+ * dashboard aggregate, and creation of entries by a caller holding the impersonation role. Read
+ * endpoints first check `days` with validateRangeDays, then turn optional DTO filters into domain
+ * values, where null means "no filter", and hand them to MailLogService. Domain entries come back
+ * through toDTO, or through MailLogCsvWriter for the export. Every rejected input surfaces as a
+ * ResponseStatusException with HTTP 400. The one response that may be partial is an export cut off
+ * at the row cap, and its headers and filename say so.
  */
 package com.dravanix.secumails.domain.iee_mail_log.infrastructure.controller;
 
@@ -25,6 +26,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -74,6 +76,24 @@
      * Inclusive upper bound enforced by validateRangeDays and quoted in its error message.
      */
     private static final int MAX_RANGE_DAYS = 90;
+
+    /**
+     * Export response header: rows matching the window and filters, whether exported or not.
+     */
+    private static final String MATCHING_ROWS_HEADER = "X-Matching-Rows";
+    /**
+     * Export response header: rows actually contained in the file.
+     */
+    private static final String EXPORTED_ROWS_HEADER = "X-Exported-Rows";
+    /**
+     * Export response header: "true" if matching rows were left out, otherwise "false".
+     */
+    private static final String EXPORT_TRUNCATED_HEADER = "X-Export-Truncated";
+    /**
+     * Ends the name of a truncated file, so that it stays recognisable once it is detached from
+     * the response headers.
+     */
+    private static final String TRUNCATED_FILENAME_SUFFIX = "-gekuerzt";
 
     private final MailLogService mailLogService;
     /**
@@ -100,18 +120,28 @@
         validateRangeDays(days);
         // PageSize enforces the size bounds; `page` itself is passed through unchecked.
         final PageSize pageSize = validatePageSize(size);
+        final MailLogFilter filter = MailLogFilter.of(status, encryptionMethod, search);
         // Page.map converts the content while keeping total count and paging metadata from the
         // service result.
         return ResponseEntity.ok(mailLogService.listEntries(
                 page, pageSize.value(), toSort(sortBy, sortDirection),
-                toStatusFilter(status), toEncryptionMethodFilter(encryptionMethod), toSearchTerm(search),
+                filter.status(), filter.encryptionMethod(), filter.searchTerm(),
                 days
         ).map(IEEMailLogController::toDTO));
     }
 
     @GetMapping(value = "/export", produces = "text/csv")
-    @Operation(summary = "Export IEE mail log entries as CSV", description = "All entries of the last `days` days (1 to 90, same window semantics as the list endpoint) matching the same filters as the list endpoint, without pagination. UTF-8 with BOM, RFC 4180, one row per recipient. Truncated to the newest N rows, N being deployment-configured and reported as `maxExportRows` by the aggregate endpoint: the response is built in memory in full, so an uncapped export exhausts the heap. A truncated export is not distinguishable from a complete one in the response \u2014 narrow `days` or the filters until the match count is below the cap if completeness matters.")
-    @ApiResponse(responseCode = "200", description = "CSV file", content = @Content(mediaType = "text/csv", schema = @Schema(type = "string")))
+    @Operation(summary = "Export IEE mail log entries as CSV", description = "All entries of the last `days` days (1 to 90, same window semantics as the list endpoint) matching the same filters as the list endpoint, without pagination. UTF-8 with BOM, RFC 4180, one row per recipient. Truncated to the newest N rows, N being deployment-configured and reported as `maxExportRows` by the aggregate and preview endpoints: the response is built in memory in full, so an uncapped export exhausts the heap. The response headers state how many rows match, how many the file contains and whether it was truncated; the name of a truncated file ends in `-gekuerzt`. If completeness matters, check with the preview endpoint first and narrow `days` or the filters accordingly.")
+    @ApiResponse(
+            responseCode = "200",
+            description = "CSV file",
+            headers = {
+                    @Header(name = MATCHING_ROWS_HEADER, description = "Rows matching the window and filters", schema = @Schema(type = "integer", format = "int64")),
+                    @Header(name = EXPORTED_ROWS_HEADER, description = "Rows contained in the file", schema = @Schema(type = "integer", format = "int64")),
+                    @Header(name = EXPORT_TRUNCATED_HEADER, description = "Whether matching rows were left out", schema = @Schema(type = "boolean"))
+            },
+            content = @Content(mediaType = "text/csv", schema = @Schema(type = "string"))
+    )
     @PreAuthorize("hasAuthority('ROLE_ADMIN')")
     public ResponseEntity<byte[]> exportEntries(
             @RequestParam int days,
@@ -123,22 +153,46 @@
         // `days` is a required primitive here, so Spring rejects a missing parameter before this
         // method runs; it is boxed to Integer only for the shared check.
         validateRangeDays(days);
-        // The whole matching list is returned at once and later held in memory twice: as rows and
-        // as the encoded byte array.
+        final MailLogFilter filter = MailLogFilter.of(status, encryptionMethod, search);
+        // The matching list, up to the row cap, is returned at once and later held in memory
+        // twice: as rows and as the encoded byte array.
         final var entries = mailLogService.listForExport(
-                toSort(sortBy, sortDirection), toStatusFilter(status),
-                toEncryptionMethodFilter(encryptionMethod), toSearchTerm(search),
+                toSort(sortBy, sortDirection), filter.status(),
+                filter.encryptionMethod(), filter.searchTerm(),
                 days
         );
-        // The declared UTF-8 charset matches the encoding MailLogCsvWriter uses; the filename ends
-        // with LocalDate.toString, i.e. the yyyy-MM-dd form of today's date in UTC.
+        final int exportedRows = entries.size();
+        final long matchingRows = countMatchesOfExport(filter, days, exportedRows);
+        final boolean truncated = matchingRows > exportedRows;
+        // The declared UTF-8 charset matches the encoding MailLogCsvWriter uses.
         return ResponseEntity.ok()
                 .contentType(new MediaType("text", "csv", StandardCharsets.UTF_8))
                 .header(HttpHeaders.CONTENT_DISPOSITION, ContentDisposition.attachment()
-                        .filename("iee-protokoll-" + LocalDate.ofInstant(clock.instant(), ZoneOffset.UTC) + ".csv")
+                        .filename(exportFilename(truncated))
                         .build()
                         .toString())
+                .header(MATCHING_ROWS_HEADER, String.valueOf(matchingRows))
+                .header(EXPORTED_ROWS_HEADER, String.valueOf(exportedRows))
+                .header(EXPORT_TRUNCATED_HEADER, String.valueOf(truncated))
                 .body(MailLogCsvWriter.write(entries));
+    }
+
+    @GetMapping("/export/preview")
+    @Operation(summary = "Check whether a CSV export would be complete", description = "Takes the same `days` and filters as the export endpoint and reports how many rows match, the row cap of an export and whether the export would be truncated, without building the file. If it would be truncated, `completeDays` is the longest window that still fits under the cap with the same filters.")
+    @PreAuthorize("hasAuthority('ROLE_ADMIN')")
+    public ResponseEntity<MailLogExportPreviewDTO> previewExport(
+            @RequestParam int days,
+            @RequestParam(required = false) IEEMailLogStatus status,
+            @RequestParam(required = false) IEEEncryptionMethod encryptionMethod,
+            @RequestParam(required = false) String search) {
+        validateRangeDays(days);
+        final MailLogFilter filter = MailLogFilter.of(status, encryptionMethod, search);
+        final long maxExportRows = mailLogService.maxExportRows();
+        final long matchingRows = countMatches(filter, days);
+        final boolean truncated = matchingRows > maxExportRows;
+        // The search for a shorter window costs further queries, so it only runs when needed.
+        final int completeDays = truncated ? findCompleteDays(filter, days, maxExportRows) : days;
+        return ResponseEntity.ok(new MailLogExportPreviewDTO(matchingRows, maxExportRows, truncated, completeDays));
     }
 
     @GetMapping("/aggregate")
@@ -148,7 +202,8 @@
         // The default keeps `days` non-null, but explicit values outside 1..90 still fail here.
         validateRangeDays(days);
         // The export cap is reported alongside the aggregate so clients can tell whether an export
-        // of this window may be truncated.
+        // of this window may be truncated. The aggregate knows no filters; for a filtered export
+        // the preview endpoint gives the answer.
         return ResponseEntity.ok(MailLogAggregateDTO.fromDomain(mailLogService.getAggregate(days), mailLogService.maxExportRows()));
     }
 
@@ -236,6 +291,58 @@
     }
 
     /**
+     * Counts through the list query, so the number follows the list endpoint's window and filter
+     * semantics. Only the total is of interest, hence the single-row page; the sort is irrelevant.
+     */
+    private long countMatches(final MailLogFilter filter, final int days) {
+        return mailLogService.listEntries(
+                0, 1, toSort(MailLogSortField.CREATED_AT, Sort.Direction.DESC),
+                filter.status(), filter.encryptionMethod(), filter.searchTerm(),
+                days
+        ).getTotalElements();
+    }
+
+    /**
+     * An export below the cap is complete and needs no second query. At the cap only a count tells
+     * a truncated export from one that fits exactly. Entries may disappear between both reads, so
+     * the result is never less than what the file contains.
+     */
+    private long countMatchesOfExport(final MailLogFilter filter, final int days, final int exportedRows) {
+        if (exportedRows < mailLogService.maxExportRows()) {
+            return exportedRows;
+        }
+        return Math.max(exportedRows, countMatches(filter, days));
+    }
+
+    /**
+     * Binary search for the longest window whose matches fit under the cap, given that `days` does
+     * not fit. Works because a shorter window never matches more rows than a longer one. Returns 0
+     * if even a single day exceeds the cap.
+     */
+    private int findCompleteDays(final MailLogFilter filter, final int days, final long maxExportRows) {
+        int fitting = 0;
+        int exceeding = days;
+        while (exceeding - fitting > 1) {
+            final int middle = (fitting + exceeding) / 2;
+            if (countMatches(filter, middle) > maxExportRows) {
+                exceeding = middle;
+            } else {
+                fitting = middle;
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * The date is LocalDate.toString, i.e. the yyyy-MM-dd form of today's date in UTC; only a
+     * truncated export carries the suffix after it.
+     */
+    private String exportFilename(final boolean truncated) {
+        final LocalDate today = LocalDate.ofInstant(clock.instant(), ZoneOffset.UTC);
+        return "iee-protokoll-" + today + (truncated ? TRUNCATED_FILENAME_SUFFIX : "") + ".csv";
+    }
+
+    /**
      * Bounds are inclusive: 1 and 90 pass, 0 and 91 give 400, and null is accepted for the list
      * endpoint's "all entries" case.
      */
@@ -265,4 +372,31 @@
         return new ResponseStatusException(HttpStatus.BAD_REQUEST, errors.toString());
     }
 
+    @Schema(description = "What a CSV export with the same `days` and filters would contain")
+    public record MailLogExportPreviewDTO(
+            @Schema(description = "Rows matching the window and filters")
+            long matchingRows,
+            @Schema(description = "Deployment-configured cap on the rows of one export")
+            long maxExportRows,
+            @Schema(description = "Whether the export would leave out matching rows")
+            boolean truncated,
+            @Schema(description = "Longest window in days, up to the requested one, that can be exported completely; 0 if even a single day exceeds the cap")
+            int completeDays
+    ) {
+    }
+
+    /**
+     * The optional filters as domain values, null meaning "no filter". List, export and preview
+     * all build it here, so a preview counts exactly what the export would select.
+     */
+    private record MailLogFilter(MailLogStatus status, EncryptionMethod encryptionMethod, SearchTerm searchTerm) {
+
+        private static MailLogFilter of(
+                final IEEMailLogStatus status, final IEEEncryptionMethod encryptionMethod, final String search) {
+            return new MailLogFilter(
+                    toStatusFilter(status), toEncryptionMethodFilter(encryptionMethod), toSearchTerm(search)
+            );
+        }
+    }
+
 }
